The card lets its caller choose the image size and the subtitle font size, but the title is always drawn at 40.sp. On a narrow card a long title has no way to shrink. Callers should be able to set the title size, with existing calls looking as they do now.

The card already treats most of its proportions as the caller's business: imageSize, fontSize and modifier are all parameters. The title is the exception, since its HeadingTextCompo call gets a literal 40.sp. A caller who shrinks the card through modifier can scale the image and subtitle to match, but not the title. A short count such as "12" probably sits well at that size, while something like "1,250,000" in a half-width card probably wraps or crowds the content below it.

I want a separate optional size for the title, defaulting to 40.sp. Reusing fontSize for both texts would be wrong: a caller passing 16.sp for the subtitle would suddenly get a 16.sp title as well. Deriving the title from fontSize by some ratio has the same flaw, because it changes what present callers see. Shrinking the text automatically would mean measuring it, which is far more machinery than this card needs. I also leave the name fontSize alone even though it means the subtitle only, because callers may pass it by name; the new name, titleFontSize, makes the distinction clear enough.

The new parameter goes after modifier, at the end of the list, so calls that pass their arguments by position keep their meaning. With fontSize = 16.sp and nothing else said about the title, the title is 40.sp today and remains 40.sp. With titleFontSize = 28.sp added, the title is drawn at 28.sp and the subtitle stays at 16.sp, a combination that cannot be expressed at present. The value goes straight to HeadingTextCompo without clamping, so choosing a readable size stays with the caller, as it does for fontSize.

Two comments state that the title size is fixed, and both have to change with the behaviour. A test should pin down that omitting the new argument gives a 40.sp title, and that setting it alters the title without touching the subtitle.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable card with a cropped image at the top, then a large centered title and a
  * smaller subtitle, all on a dark green background. The caller chooses the card's modifier, the
- * image size and the subtitle font size, while the title size is fixed. A tap anywhere on the
- * card's content runs action.
+ * image size and the subtitle font size, and may override the default title size of 40.sp. A tap
+ * anywhere on the card's content runs action.
  */
 package com.fenriria.geokrishi.partner.features.withHilt.home.component
 
@@ -41,7 +41,10 @@
     imageSize: Dp,
     fontSize: TextUnit,
     action: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Sizes only the title. A smaller value helps long titles fit on narrow cards. It stays last
+    // so that calls passing their arguments by position keep their meaning.
+    titleFontSize: TextUnit = 40.sp
 ) {
     // Only this Card receives the caller's modifier, so it sets the card's size. The inner Column
     // fills that size, which makes the whole card area clickable.
@@ -76,10 +79,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
 
                 ) {
-                // The title is always 40.sp. The fontSize parameter sizes only the subtitle.
+                // The title and subtitle are sized independently: titleFontSize applies here,
+                // while the fontSize parameter sizes only the subtitle.
                 HeadingTextCompo(
                     text = title,
-                    fontSize = 40.sp,
+                    fontSize = titleFontSize,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 5.dp),
